Scoped recursive reads, filtered searches and the preparation of the last savepoint use the caller's column name as the name of the bound value as well. When that column is called PointId, ScopeId, SearchValue or the like, the DAO's own value can silently replace the caller's, so the wrong rows come back or none do. A column whose name cannot serve as a placeholder fails outright. Scoping by any column should work and honour the value given. Script reads must keep their parameter names, and all other results and their order must stay the same.

The weakness is stated in the comment over the parameter constants: scope maps use their column names as parameter names, so a scope column named like one of the constants is overwritten by the value added after it. That is a trap in a base class whose scope names come from callers. Nothing fails when it happens; the statement runs and compares the column with a value nobody asked for.

The mechanism is simple. queryRecursive seeds a MapSqlParameterSource with the scope, and createScopeCondition writes each column as its quoted name, an equals sign and a colon followed by that same name. Then createPointCondition, or the search branch, adds PointId, PointIds, DeletedStatus or SearchValue to the same source. The names share one space, and the last writer wins.

Take a row class without a status whose point column is PointId, and a read of point P7 scoped by PointId with the value P1. Today the condition compares the point column with :PointId and then the scope column with :PointId, and both are bound to P7 because addValue runs after the scope is seeded. The read returns every row of P7 and ignores P1. With separate names the first comparison binds P7 as Value1 and the second binds P1 as Value2, so no row qualifies, which is the honest answer.

The savepoint has the same flaw with a worse result. If masterExternalIds holds ScopeId with the value abc, prepareTempLastSavepoint overwrites abc with the savepoint's random scope id, and the copy from the DAO's table looks for rows whose ScopeId column equals that id. It will practically never find one, so nothing is copied and nothing can later be marked as deleted. Under the new code the scope id is Value1, the chain Value2, abc Value3 and the DELETE status Value4.

There is a second, louder failure. Spring's named parameter parser ends a name at whitespace and at most punctuation. A column called Owner Id is fine as a quoted identifier, but as a placeholder it is read as Owner, for which no value is registered, and the query throws. Names that the statement invents for itself are always legal, so this goes away with the same change.

I could rename the constants to something unlikely, or prefix the scope names. Either one makes a clash rarer without ruling it out, and a prefix still carries the caller's characters into the placeholder. Rejecting the reserved names with an exception would turn a silent error into a loud one, yet the caller would still be unable to scope by a perfectly good column. What I want is that a column name never becomes a parameter name at all.

So the text and the values of a statement should live in one object. A small private class, BoundSql, holds a StringBuilder and a MapSqlParameterSource, and its bind method numbers the value, registers it and writes the placeholder in one step. Nobody can then write a placeholder and forget its value, or pick a name that is already taken. The helpers that return a String while filling a params argument on the side become helpers that append to the statement they are given.

The order of the fragments has to stay as it is. The point condition comes first, then the scope terms in the map's own order, then GROUP BY, and outside the subquery the status test. The status must still be tested only after the greatest id is picked, or an object whose latest row is DELETE would fall back to an older live row. Appending the scope terms each with its own leading AND also makes join unnecessary, since an empty scope simply appends nothing.

prepareTempLastSavepoint repeats the newest-row condition together with the status test that createPointCondition builds. Both can go through one method that takes the point whose chain is read. I do not send the savepoint through the branch for classes without a status, though: that branch reads the point's own rows, and today such a class gets no such treatment in the savepoint. Sharing only the part with a status keeps that boundary where it is.

The statements on the temporary table follow the same pattern. They all begin with an action on that table restricted to one scope, so one method can start them, for the lookup by external id, the batch of leftovers and both deletes. queryTempRows then wraps the selection of row ids in the select on the DAO's table. Wrapping adds text around the existing statement and leaves the numbered placeholders alone, so no merging of two parameter sets is needed.

That also removes an awkwardness in getDeleted. It passes 1 = 1 followed by ORDER BY as a condition, only because queryTempRows always puts an AND before what it receives. Once the caller continues the statement itself, it can append the ORDER BY and FETCH directly after the scope. The batch is still taken inside the subquery by row id, and the outer select still orders by the internal id.

Script reads are a different matter and keep their names. There the parameter name is the contract with the SQL file, and PointId and PointIds are what a script refers to, so those two constants stay for that purpose. The other five have no reader left and can go. They are private, so no subclass can refer to them; the drive item DAO fetches the chain through getPointIds and binds names of its own, which continues to work because neither getPointIds nor getTemplate changes its result.

Some things I deliberately leave alone. A null scope value is still bound as null and compared with an equals sign, so it matches nothing, as now. A list is still bound as one named value that Spring expands inside the parentheses, so long id lists behave as before. Several comments become false, among them the ones that say a parameter or a key doubles as a bound name, and they need to be corrected along with the code.

A test should scope a read by a column named PointId on a class without a status and check both a matching and a differing value. It should prepare a savepoint with a master id column named ScopeId and expect the live rows of the previous point under that master, and read by a column with a space in its name. Beside those, an ordinary scoped search containing % and _, and a markDeleted run over more rows than one batch, pin down that the rebuilt statements still select the same rows.

@@ -49,17 +49,11 @@
 public class AbstractDao<T extends Row> implements IncrementalBackupDao<T> {
 
     /**
-     * Parameter names bound into the SQL built below. Scope maps use their column names as
-     * parameter names too, so a scope column named like one of these would be overwritten by the
-     * value added after it.
+     * Parameter names the script files refer to. The recursive reads and the statements on the
+     * temporary savepoints do not use them; their values are named by BoundSql.
      */
     private static final String PARAM_POINT_ID = "PointId";
     private static final String PARAM_POINT_IDS = "PointIds";
-    private static final String PARAM_DELETED_STATUS = "DeletedStatus";
-    private static final String PARAM_SEARCH_VALUE = "SearchValue";
-    private static final String PARAM_SCOPE_ID = "ScopeId";
-    private static final String PARAM_EXTERNAL_IDS = "ExternalIds";
-    private static final String PARAM_ROW_IDS = "RowIds";
     private static final String NAME_COLUMN_NAME = "Name";
     private static final String SCRIPT_ROWS_ALIAS = "ScriptRows";
 
@@ -129,7 +123,7 @@
      * The ids of the point and of its parents.
      */
     protected List<String> getPointIds(PointRow pointRow) {
-        // Bound as PointIds in the recursive and script reads; the IN conditions built here do not
+        // Bound in the recursive and script reads; the IN conditions built here do not
         // depend on its order.
         return sessionFactory.getDaoFactory().getPointDao().getAllParentIds(pointRow.getId());
     }
@@ -169,7 +163,7 @@
 
     @Override
     public List<T> getRecursive(PointRow pointRow, String paramName, String paramValue, DaoCriteria daoCriteria) {
-        // paramName is both the scoped column and the name its value is bound under.
+        // paramName is only the scoped column; the name its value is bound under is BoundSql's.
         return queryRecursive(pointRow, scope(paramName, paramValue), null, null, daoCriteria);
     }
 
@@ -201,50 +195,57 @@
     private List<T> queryRecursive(PointRow pointRow, Map<String, Object> scope, String searchName, String searchValue,
                                    DaoCriteria daoCriteria) {
         T row = getEmptyRow();
-        // Scope values are bound under their column names, matching the :column placeholders of
-        // createScopeCondition.
-        MapSqlParameterSource params = new MapSqlParameterSource(scope);
-        StringBuilder sql = new StringBuilder("SELECT ").append(columns(row)).append(" FROM ").append(table(row))
-                .append(" WHERE ").append(createPointCondition(row, pointRow, scope, params));
+        BoundSql sql = new BoundSql("SELECT " + columns(row) + " FROM " + table(row) + " WHERE ");
+        appendPointCondition(sql, row, pointRow, scope);
         if (Objects.nonNull(searchName)) {
             // In the Java source, '\\' is the SQL literal '\', the escape character that
             // escapeLike inserts. Both sides are lowercased, so case is ignored; e.g. the search
             // 50%_a becomes the pattern %50\%\_a% and matches names containing that text
             // literally.
-            sql.append(" AND LOWER(").append(SqlUtils.quote(searchName)).append(") LIKE :").append(PARAM_SEARCH_VALUE).append(" ESCAPE '\\'");
-            params.addValue(PARAM_SEARCH_VALUE, "%" + escapeLike(StringUtils.lowerCase(searchValue)) + "%");
+            sql.append(" AND LOWER(" + SqlUtils.quote(searchName) + ") LIKE ")
+                    .bind("%" + escapeLike(StringUtils.lowerCase(searchValue)) + "%")
+                    .append(" ESCAPE '\\'");
         }
         // Ordering comes before paging; without order columns the primary key orders the rows, so
         // the pages follow the key.
         sql.append(createOrder(row, daoCriteria)).append(RowUtils.createPaging(daoCriteria));
-        return getTemplate().query(sql.toString(), params, RowUtils.createMapper(row));
-    }
-
-    /**
-     * The rows the point sees in the scope: the newest row of each object of its chain unless it
-     * marks the object deleted, or, for a class without a status, the point's own rows.
-     */
-    private String createPointCondition(T row, PointRow pointRow, Map<String, Object> scope, MapSqlParameterSource params) {
+        return getTemplate().query(sql.getText(), sql.getParams(), RowUtils.createMapper(row));
+    }
+
+    /**
+     * Appends the condition on the rows the point sees in the scope: the newest row of each object
+     * of its chain unless it marks the object deleted, or, for a class without a status, the
+     * point's own rows.
+     */
+    private void appendPointCondition(BoundSql sql, T row, PointRow pointRow, Map<String, Object> scope) {
         // A class with a status column keeps versions across the chain; a class without one is
         // read only from the point itself.
-        String statusColumn = RowUtils.getColumnName(row, IndexDefinition.STATUS);
-        if (Objects.isNull(statusColumn)) {
-            params.addValue(PARAM_POINT_ID, pointRow.getId());
-            // E.g. the scope {OwnerId=7} gives: point column = :PointId AND OwnerId = :OwnerId.
-            return join(SqlUtils.quote(getPointColumn(row)) + " = :" + PARAM_POINT_ID, createScopeCondition(scope));
-        }
-        params.addValue(PARAM_POINT_IDS, getPointIds(pointRow));
-        params.addValue(PARAM_DELETED_STATUS, Status.DELETE.name());
+        if (Objects.isNull(RowUtils.getColumnName(row, IndexDefinition.STATUS))) {
+            // E.g. the scope {OwnerId=7} gives: point column = :Value1 AND OwnerId = :Value2.
+            sql.appendEqual(getPointColumn(row), pointRow.getId());
+            appendScopeCondition(sql, scope);
+            return;
+        }
+        appendLiveRowCondition(sql, row, pointRow, scope);
+    }
+
+    /**
+     * Appends the condition on the newest row of each object of the point's chain in the scope,
+     * without the objects that row marks deleted. The class needs a status column.
+     */
+    private void appendLiveRowCondition(BoundSql sql, T row, PointRow pointRow, Map<String, Object> scope) {
+        appendNewestRowCondition(sql, row, getPointIds(pointRow), scope);
         // The status is tested only after the newest row is picked, so an object whose latest row
         // is DELETE disappears instead of falling back to an older live row.
-        return createNewestRowCondition(row, scope) + " AND " + SqlUtils.quote(statusColumn) + " <> :" + PARAM_DELETED_STATUS;
-    }
-
-    /**
-     * "Id IN (the greatest id of each object among the rows of the points PointIds in the
+        sql.append(" AND " + SqlUtils.quote(RowUtils.getColumnName(row, IndexDefinition.STATUS)) + " <> ")
+                .bind(Status.DELETE.name());
+    }
+
+    /**
+     * Appends "Id IN (the greatest id of each object among the rows of the given points in the
      * scope)".
      */
-    private String createNewestRowCondition(T row, Map<String, Object> scope) {
+    private void appendNewestRowCondition(BoundSql sql, T row, List<String> pointIds, Map<String, Object> scope) {
         String idColumn = SqlUtils.quote(RowUtils.getColumnName(row, IndexDefinition.INTERNAL_ID));
         // An object's identity is the scope columns, then the reference external id if there is
         // one, then the external id. Grouping by the scope columns changes nothing, since the
@@ -263,18 +264,15 @@
         identity.add(externalIdColumn);
         // Per object, MAX picks the greatest id in the id column's own ordering, so a point sees
         // an object's latest version only if newer rows have greater ids than older ones.
-        return idColumn + " IN (SELECT MAX(" + idColumn + ") FROM " + table(row) + " WHERE "
-                + join(SqlUtils.quote(getPointColumn(row)) + " IN (:" + PARAM_POINT_IDS + ")", createScopeCondition(scope))
-                + " GROUP BY " + identity.stream().map(SqlUtils::quote).collect(Collectors.joining(", ")) + ")";
-    }
-
-    private static String createScopeCondition(Map<String, Object> scope) {
-        // An empty scope gives an empty string, which join then leaves out.
-        return scope.keySet().stream().map(column -> SqlUtils.quote(column) + " = :" + column).collect(Collectors.joining(" AND "));
-    }
-
-    private static String join(String condition, String otherCondition) {
-        return otherCondition.isEmpty() ? condition : condition + " AND " + otherCondition;
+        sql.append(idColumn + " IN (SELECT MAX(" + idColumn + ") FROM " + table(row) + " WHERE ")
+                .appendIn(getPointColumn(row), pointIds);
+        appendScopeCondition(sql, scope);
+        sql.append(" GROUP BY " + identity.stream().map(SqlUtils::quote).collect(Collectors.joining(", ")) + ")");
+    }
+
+    private static void appendScopeCondition(BoundSql sql, Map<String, Object> scope) {
+        // Continues a condition that is already there; an empty scope appends nothing.
+        scope.forEach((column, value) -> sql.append(" AND ").appendEqual(column, value));
     }
 
     private static String escapeLike(String value) {
@@ -426,25 +424,21 @@
         }
         T row = getEmptyRow();
         Map<String, Object> scope = new LinkedHashMap<>();
-        // Master external ids narrow the copy to one parent's objects; each key serves as both a
-        // column name and a parameter name.
+        // Master external ids narrow the copy to one parent's objects; each key is a column name.
         if (Objects.nonNull(masterExternalIds)) {
             scope.putAll(masterExternalIds);
         }
-        MapSqlParameterSource params = new MapSqlParameterSource(scope);
-        params.addValue(PARAM_SCOPE_ID, savepoint.scopeId);
-        params.addValue(PARAM_POINT_IDS, getPointIds(previousPointRow));
-        params.addValue(PARAM_DELETED_STATUS, Status.DELETE.name());
         // For each object that is live at the previous point, copies the id and external id of its
         // newest row under the new scope id; an object whose newest row is already DELETE is not
         // copied, so it is not marked deleted a second time.
-        String sql = "INSERT INTO " + SqlUtils.quote(TEMP_TABLE_NAME) + " (" + tempColumns() + ") SELECT :" + PARAM_SCOPE_ID + ", "
-                + SqlUtils.quote(RowUtils.getColumnName(row, IndexDefinition.INTERNAL_ID)) + ", "
-                + SqlUtils.quote(RowUtils.getColumnName(row, IndexDefinition.EXTERNAL_ID)) + " FROM " + table(row)
-                + " WHERE " + createNewestRowCondition(row, scope) + " AND "
-                + SqlUtils.quote(RowUtils.getColumnName(row, IndexDefinition.STATUS)) + " <> :" + PARAM_DELETED_STATUS;
+        BoundSql sql = new BoundSql("INSERT INTO " + SqlUtils.quote(TEMP_TABLE_NAME) + " (" + tempColumns() + ") SELECT ")
+                .bind(savepoint.scopeId)
+                .append(", " + SqlUtils.quote(RowUtils.getColumnName(row, IndexDefinition.INTERNAL_ID)) + ", "
+                        + SqlUtils.quote(RowUtils.getColumnName(row, IndexDefinition.EXTERNAL_ID)) + " FROM " + table(row)
+                        + " WHERE ");
+        appendLiveRowCondition(sql, row, previousPointRow, scope);
         // The count is the number of rows copied into the scope.
-        int count = getTempTemplate().update(sql, params);
+        int count = getTempTemplate().update(sql.getText(), sql.getParams());
         sessionFactory.debug("{} \"{}\"-rows of the previous point {} are compared with point {}",
                 count, rowClass.getSimpleName(), previousPointRow.getId(), pointRow.getId());
     }
@@ -457,11 +451,10 @@
         if (Objects.isNull(savepoint) || externalIds.isEmpty()) {
             return new ArrayList<>();
         }
-        MapSqlParameterSource params = new MapSqlParameterSource(PARAM_SCOPE_ID, savepoint.scopeId)
-                .addValue(PARAM_EXTERNAL_IDS, externalIds);
         // Returns the full rows of the DAO's table, not the temp rows, so the previous versions
         // can be compared by external id.
-        return queryTempRows(SqlUtils.quote(TEMP_EXTERNAL_ID_COLUMN_NAME) + " IN (:" + PARAM_EXTERNAL_IDS + ")", params);
+        return queryTempRows(createTempSql("SELECT " + SqlUtils.quote(TEMP_ROW_ID_COLUMN_NAME), savepoint)
+                .append(" AND ").appendIn(TEMP_EXTERNAL_ID_COLUMN_NAME, externalIds));
     }
 
     @Override
@@ -472,9 +465,8 @@
         }
         // Deletes the given internal ids from this scope only; the rows of other scopes, such as
         // other threads' savepoints, stay untouched.
-        getTempTemplate().update("DELETE FROM " + SqlUtils.quote(TEMP_TABLE_NAME) + " WHERE " + scopeCondition()
-                        + " AND " + SqlUtils.quote(TEMP_ROW_ID_COLUMN_NAME) + " IN (:" + PARAM_ROW_IDS + ")",
-                new MapSqlParameterSource(PARAM_SCOPE_ID, savepoint.scopeId).addValue(PARAM_ROW_IDS, ids));
+        BoundSql sql = createTempSql("DELETE", savepoint).append(" AND ").appendIn(TEMP_ROW_ID_COLUMN_NAME, ids);
+        getTempTemplate().update(sql.getText(), sql.getParams());
     }
 
     @Override
@@ -485,12 +477,12 @@
         }
         // Read on every call; a missing setting throws here.
         long batchSize = ApplicationContextProvider.getIntProperty(PROPERTY_DELETED_BATCH_SIZE);
-        // 1 = 1 gives the AND in queryTempRows a condition to precede the ORDER BY. Each call
-        // returns the first batch by RowId, so a batch has to be removed from the temp table
-        // before the next call or the same rows come back; e.g. 1200 leftover rows with a batch
-        // size of 500 take rounds of 500, 500 and 200.
-        return queryTempRows("1 = 1 ORDER BY " + SqlUtils.quote(TEMP_ROW_ID_COLUMN_NAME) + " FETCH NEXT " + batchSize + " ROWS ONLY",
-                new MapSqlParameterSource(PARAM_SCOPE_ID, savepoint.scopeId));
+        // Each call returns the first batch by RowId, so a batch has to be removed from the temp
+        // table before the next call or the same rows come back; e.g. 1200 leftover rows with a
+        // batch size of 500 take rounds of 500, 500 and 200.
+        String rowIdColumn = SqlUtils.quote(TEMP_ROW_ID_COLUMN_NAME);
+        return queryTempRows(createTempSql("SELECT " + rowIdColumn, savepoint)
+                .append(" ORDER BY " + rowIdColumn + " FETCH NEXT " + batchSize + " ROWS ONLY"));
     }
 
     @Override
@@ -523,17 +515,15 @@
         finishTempLastSavepoint(savepoint);
     }
 
-    // The rows of the DAO's table whose ids are in this thread's temporary last savepoint and meet
-    // the condition on the temporary rows.
-    private List<T> queryTempRows(String tempCondition, MapSqlParameterSource params) {
+    // The rows of the DAO's table whose ids the given select on the temporary rows returns.
+    private List<T> queryTempRows(BoundSql tempRowIds) {
         T row = getEmptyRow();
         String idColumn = SqlUtils.quote(RowUtils.getColumnName(row, IndexDefinition.INTERNAL_ID));
         // The temp table only selects which rows of the DAO's table are returned; an ORDER BY or
-        // FETCH carried in the condition acts inside the subquery.
-        String sql = "SELECT " + columns(row) + " FROM " + table(row) + " WHERE " + idColumn + " IN (SELECT "
-                + SqlUtils.quote(TEMP_ROW_ID_COLUMN_NAME) + " FROM " + SqlUtils.quote(TEMP_TABLE_NAME) + " WHERE " + scopeCondition()
-                + " AND " + tempCondition + ") ORDER BY " + idColumn;
-        return getTempTemplate().query(sql, params, RowUtils.createMapper(row));
+        // FETCH of the given select acts inside the subquery.
+        BoundSql sql = tempRowIds.wrap("SELECT " + columns(row) + " FROM " + table(row) + " WHERE " + idColumn + " IN (",
+                ") ORDER BY " + idColumn);
+        return getTempTemplate().query(sql.getText(), sql.getParams(), RowUtils.createMapper(row));
     }
 
     private void finishTempLastSavepoint(TempLastSavepoint savepoint) {
@@ -545,8 +535,8 @@
         if (tempLastSavepoint.get() == savepoint) {
             tempLastSavepoint.remove();
         }
-        getTempTemplate().update("DELETE FROM " + SqlUtils.quote(TEMP_TABLE_NAME) + " WHERE " + scopeCondition(),
-                new MapSqlParameterSource(PARAM_SCOPE_ID, savepoint.scopeId));
+        BoundSql sql = createTempSql("DELETE", savepoint);
+        getTempTemplate().update(sql.getText(), sql.getParams());
     }
 
     /**
@@ -574,8 +564,71 @@
                 + SqlUtils.quote(TEMP_EXTERNAL_ID_COLUMN_NAME);
     }
 
-    private static String scopeCondition() {
-        return SqlUtils.quote(TEMP_SCOPE_ID_COLUMN_NAME) + " = :" + PARAM_SCOPE_ID;
+    /**
+     * The action, e.g. DELETE, on the temporary rows of the savepoint's scope. Further conditions
+     * can be appended with AND.
+     */
+    private static BoundSql createTempSql(String action, TempLastSavepoint savepoint) {
+        return new BoundSql(action + " FROM " + SqlUtils.quote(TEMP_TABLE_NAME) + " WHERE ")
+                .appendEqual(TEMP_SCOPE_ID_COLUMN_NAME, savepoint.scopeId);
+    }
+
+    /**
+     * The text of one statement together with the values bound into it. Every value gets a
+     * numbered name of its own (Value1, Value2, ...), so a column may have any name and no value
+     * replaces another.
+     */
+    private static final class BoundSql {
+
+        private static final String PARAM_PREFIX = "Value";
+
+        private final StringBuilder text;
+        private final MapSqlParameterSource params = new MapSqlParameterSource();
+        private int valueCount;
+
+        private BoundSql(String text) {
+            this.text = new StringBuilder(text);
+        }
+
+        private BoundSql append(String sql) {
+            text.append(sql);
+            return this;
+        }
+
+        /**
+         * Appends a placeholder for the value; a list is expanded by the template, so it belongs
+         * in parentheses, see appendIn.
+         */
+        private BoundSql bind(Object value) {
+            valueCount++;
+            String name = PARAM_PREFIX + valueCount;
+            params.addValue(name, value);
+            return append(":" + name);
+        }
+
+        private BoundSql appendEqual(String column, Object value) {
+            return append(SqlUtils.quote(column) + " = ").bind(value);
+        }
+
+        private BoundSql appendIn(String column, List<String> values) {
+            return append(SqlUtils.quote(column) + " IN (").bind(values).append(")");
+        }
+
+        /**
+         * Puts the statement between the two texts, keeping its values.
+         */
+        private BoundSql wrap(String prefix, String suffix) {
+            text.insert(0, prefix);
+            return append(suffix);
+        }
+
+        private String getText() {
+            return text.toString();
+        }
+
+        private MapSqlParameterSource getParams() {
+            return params;
+        }
     }
 
     /**
